Releasing a format's counters can push them below zero. If a counter has already been reset to 0 when the release runs, the decrement leaves it at -1. The counters look like they limit how many impressions and clicks are in flight per format, so a negative value probably lets extra work through later.

Releases should stop at zero. Callers also need to release the impression slot and the click slot separately, at the moment each one is done, and learn whether that call actually released anything. Releasing both slots together must keep working exactly as it does now.

`transform` runs two near-identical blocks. It first casts all four fields: `counterRegistry` to `CacheStore`, `adFormat` to `AdFormat2`, and both flags to `AtomicBoolean`. Then, for the impression flag and the click flag in turn, it calls `getAndSet(false)`. If the flag was set, it checks the cache and format for null and looks up an `AtomicInteger`. For impressions the lookup is in `cacheStore.keyedCache`, and for clicks it is in `cacheStore.loadStates`. A counter that is present gets `decrementAndGet()`. The method always returns `UnitResult.INSTANCE`.

The atomic `getAndSet(false)` already ensures each slot is released at most once per holder. That part is sound and I keep it. The weak part is the decrement itself. `decrementAndGet()` has no floor. If the counter reads 0 when the release arrives, it becomes -1.

That can happen. The map entry may have been reset or replaced after this holder incremented it, and then there is nothing left to give back. A count of -1 is probably read elsewhere as "one fewer than empty", which would admit one extra impression or click for that format. I cannot confirm how the counter is read, but a negative in-flight count is never meaningful, so clamping is safe either way.

My fix for the decrement is a compare-and-set loop. It reads the current value, returns without change if the value is 0 or less, and otherwise tries to swap in value minus one, retrying if another thread got there first. `AtomicInteger.get` and `compareAndSet` are standard and the class is already imported.

I considered `updateAndGet(v -> Math.max(0, v - 1))`. It gives the same result when the counter is not negative, but the explicit loop makes the "leave it alone at zero" case easier to see. It also never writes when there is nothing to release. A plain `get` followed by `decrementAndGet` would race: two releases could both see 1 and leave -1.

The second need is releasing the slots one at a time. Today the only entry point is `transform`, which always tries both. An impression slot and a click slot probably finish at different moments, and a caller that knows the impression is done cannot give it back early without also giving back the click.

So I add two public methods that each release one slot and return `true` only if that call flipped the flag. `transform` then calls both in order, impression first and click second as now, and still returns `UnitResult.INSTANCE`. Because both paths go through the same `getAndSet(false)`, calling the single-slot method first and `transform` later still releases each slot exactly once.

Rather than copy the body twice more, both methods delegate to one private helper. It takes the flag field and says which map to use. The helper keeps the current order: flip the flag first, then check `cacheStore` and `adFormat` for null with the same messages, "cache" and "adFormat", then look up and decrement the counter. This removes the duplication in `transform` instead of adding to it.

One detail of ordering moves. The casts of `counterRegistry` and `adFormat` now happen inside the helper, after the flag check, instead of at the top of `transform`. For objects built by the four-argument constructor, which rejects nulls and takes the right types, nothing observable changes. For an object whose fields hold other types, a `ClassCastException` is still thrown, possibly at a slightly different point. I do not touch either constructor.

Two examples. Say the impression flag is set and the impression counter for the format holds 2. Today `transform` leaves it at 1. Afterwards it also leaves it at 1, the flag becomes false, and the new impression-only method would report `true`. Now say the click flag is set but the click counter has been reset to 0. Today `transform` leaves it at -1. Afterwards it stays at 0, the flag still becomes false, and the click-only method reports `true`, because the slot was released even though there was nothing to subtract. A missing counter is still skipped exactly as today.

That last point shapes what the return value means. `true` means "this holder gave up its slot", not "a counter went down". Tying it to the counter would make a second call look like it might still have work to do. The flag is the single source of truth for whether the holder still owes a release.

Tests should check these cases. A counter at 0 stays at 0 after release. A counter at 3 drops to 2 and only once, however many times any release path runs. Releasing the impression alone leaves the click counter and click flag untouched, and a later `transform` releases only the click. Each single-slot method returns `false` on its second call. Concurrent releases from many holders against one counter never end below zero. A null cache or format still throws `NullPointerException` with the existing messages, but only when a flag was set. I also add a short class comment saying what the holder represents and that releases never go below zero, since that is now part of its contract.

@@ -11,6 +11,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Holds one ad format's impression and click slots and gives them back to the
+ * cache counters. Each slot is released at most once, and a release never
+ * drives a counter below zero.
+ */
 public final class FormatCounterReleaser implements Transformer {
   public final Object adFormat;
   public final Object counterRegistry;
@@ -71,36 +76,61 @@
 
   @Override
   public Object transform(ContinuationHandle continuation) {
+    releaseImpression();
+    releaseClick();
+    return UnitResult.INSTANCE;
+  }
+
+  /**
+   * Releases the impression slot if this holder still owns it.
+   * Returns true only when this call released it.
+   */
+  public boolean releaseImpression() {
+    return release(impressionDecremented, false);
+  }
+
+  /**
+   * Releases the click slot if this holder still owns it.
+   * Returns true only when this call released it.
+   */
+  public boolean releaseClick() {
+    return release(clickDecremented, true);
+  }
+
+  private boolean release(Object pendingFlag, boolean click) {
+    AtomicBoolean pending = (AtomicBoolean) pendingFlag;
+    if (!pending.getAndSet(false)) {
+      return false;
+    }
     CacheStore cacheStore = (CacheStore) counterRegistry;
     AdFormat2 adFormat = (AdFormat2) this.adFormat;
-    AtomicBoolean impressionDecremented = (AtomicBoolean) this.impressionDecremented;
-    AtomicBoolean clickDecremented = (AtomicBoolean) this.clickDecremented;
-    if (impressionDecremented.getAndSet(false)) {
-      if (cacheStore == null) {
-        throw new NullPointerException("cache");
+    if (cacheStore == null) {
+      throw new NullPointerException("cache");
+    }
+    if (adFormat == null) {
+      throw new NullPointerException("adFormat");
+    }
+
+    AtomicInteger counter =
+        click
+            ? (AtomicInteger) cacheStore.loadStates.get(adFormat)
+            : (AtomicInteger) cacheStore.keyedCache.get(adFormat);
+    decrementFloored(counter);
+    return true;
+  }
+
+  private static void decrementFloored(AtomicInteger counter) {
+    if (counter == null) {
+      return;
+    }
+    while (true) {
+      int current = counter.get();
+      if (current <= 0) {
+        return;
       }
-      if (adFormat == null) {
-        throw new NullPointerException("adFormat");
-      }
-
-      AtomicInteger counter = (AtomicInteger) cacheStore.keyedCache.get(adFormat);
-      if (counter != null) {
-        counter.decrementAndGet();
+      if (counter.compareAndSet(current, current - 1)) {
+        return;
       }
     }
-    if (clickDecremented.getAndSet(false)) {
-      if (cacheStore == null) {
-        throw new NullPointerException("cache");
-      }
-      if (adFormat == null) {
-        throw new NullPointerException("adFormat");
-      }
-
-      AtomicInteger clickCounter = (AtomicInteger) cacheStore.loadStates.get(adFormat);
-      if (clickCounter != null) {
-        clickCounter.decrementAndGet();
-      }
-    }
-    return UnitResult.INSTANCE;
   }
 }
